The two-line date label always highlights with the same hard-coded colours: grey text normally, and white text on a fixed blue background when clicked. A screen that needs other colours has no way to get them short of copying the view. Callers should be able to set the normal text colour, the highlighted text colour and the highlighted background, and to go back to the built-in colours. A label that is already showing a state should repaint straight away when its colours change. Labels whose colours are never changed must look exactly as they do now.

Right now `setDefault` and `setClick` paint both text views from three `private final int` constants. `MA_MAU_MAC_DINH` (-7565163) is the normal text colour. `MA_MAU_CLICK` (-1) is the highlighted text colour. `MA_MAU_BACGROUND` (-14452804) is the highlighted background. Nothing outside the class can reach them, so every instance looks the same wherever it is used. The events screen probably keeps these labels in an array and switches one to `setClick` and the rest to `setDefault`. That works only as long as every screen accepts those exact colours.

I want three mutable fields, `mauChuMacDinh`, `mauChuClick` and `mauNenClick`. They start from the existing constants, and `setDefault` and `setClick` read them instead. The constants stay where they are as the defaults, so a label nobody reconfigures behaves exactly as before. The setter is `setMauSac(int, int, int)`, and `setMauSacMacDinh()` hands the constants back to it. Naming follows the file's own Vietnamese style. The values keep the meaning the comment already gives them: packed ARGB ints passed straight to `setTextColor` and `setBackgroundColor`. The transparent background in `setDefault` stays fixed. The normal state has no background today, and making it configurable would widen the task.

One alternative the code suggests is to leave the colours alone and let callers repaint `tv1` and `tv2` themselves. Those fields are private, and exposing them would tie callers to the layout. Another is to take colours through XML attributes, since two of the constructors already accept an `AttributeSet`. That needs a new styleable resource outside this file, and it would not cover labels created in code with the single-argument constructor. A plain setter works for both.

The awkward part is timing. A caller may change colours after a label is already highlighted, and it would look broken if the label kept the old blue until the next tap. So the view has to remember which pair it applied last. I add `dangClick`, which `setClick` sets to true and `setDefault` sets to false. `setMauSac` then calls whichever of the two matches the current state. This stays a memory of the last call, not a selection model. The caller still decides which label is highlighted, and the header comment needs to say so, because its line "No selected state is kept here" would otherwise be misleading.

There is one more case. Before `setDefault` or `setClick` has ever run, the colours on screen come from the inflated layout, not from these fields. If `setMauSac` repainted in that case, it would override the layout's colours with `setDefault`'s transparent background and normal text colour, which is a visible change nobody asked for. A second flag, `daApDungMau`, records whether either state method has run. `setMauSac` repaints only when it is true. Until then the new colours are just stored and take effect on the first state call.

A small `isClick()` getter comes almost for free. It reports the last applied state and lets a caller or a test check it without reading colours back from the text views. It returns false on a fresh label, the same as `dangClick`'s initial value.

Here is an example. A label gets `setClick()` and then `setMauSac(-7565163, -1, -65536)`. Today there is no such call: `tv1` and `tv2` keep text -1 on background -14452804 until `setDefault` runs. With the new code, `daApDungMau` is true and `dangClick` is true, so `setClick` runs again and both views become text -1 on background -65536 at once. A later `setDefault()` paints text -7565163 on transparent. `setMauSacMacDinh()` followed by `setClick()` brings back -1 on -14452804.

A second example is a fresh label that gets `setMauSac(-16777216, -1, -16776961)` before anything else. Neither state method has run, so nothing is repainted and the layout's colours stay. The first `setClick()` then paints text -1 on background -16776961.

Nothing else has to change. The listener, `setPost`, `setData` and the click handling in `initView` are untouched. The existing array of these labels in the events view compiles and behaves as before, because it only ever calls methods whose signatures stay the same. The field initialisers refer to the `final` constants declared just above them, so Java's declaration-order rule for instance initialisers is satisfied.

A test should pin down four things. First, with no `setMauSac` call, `setClick` and `setDefault` give the old three values. Second, `setMauSac` after `setClick` repaints both text views with the new highlight pair, and after `setDefault` with the new text colour on transparent. Third, `setMauSac` on a label that has had neither call leaves the text colours from the layout in place. Fourth, `isClick` follows the last of `setClick` and `setDefault`, and `setMauSacMacDinh` restores the original colours.

@@ -1,8 +1,10 @@
 /*
  * A two-line date label: the weekday on top and the date in parentheses below, both taken from an
  * event-time group. setDefault and setClick switch both lines between a normal and a highlighted
- * colour pair. A tap sends the position set through setPost to the listener. No selected state is
- * kept here, so the caller decides which label is highlighted.
+ * colour pair. The colours of both pairs can be replaced with setMauSac and restored with
+ * setMauSacMacDinh. A tap sends the position set through setPost to the listener. The view only
+ * remembers which pair it applied last, so it can repaint after a colour change; the caller still
+ * decides which label is highlighted.
  */
 package com.caltanor.activity.tintonghop.sukien;
 
@@ -28,10 +30,20 @@
     private View convertView;
     /**
      * Colours are packed ARGB ints, passed directly to setTextColor and setBackgroundColor.
+     * The constants are the defaults; setDefault and setClick read the fields below them.
      */
     private final int MA_MAU_MAC_DINH = -7565163;
     private final int MA_MAU_CLICK = -1;
     private final int MA_MAU_BACGROUND = -14452804;
+    private int mauChuMacDinh = MA_MAU_MAC_DINH;
+    private int mauChuClick = MA_MAU_CLICK;
+    private int mauNenClick = MA_MAU_BACGROUND;
+    /**
+     * Which pair was applied last. Until setDefault or setClick runs, the colours from the layout
+     * stay untouched, even when setMauSac is called.
+     */
+    private boolean daApDungMau = false;
+    private boolean dangClick = false;
 
     public void setListener(ViewHienThiThuTrenNgayThangDuoiListener listener) {
         this.listener = listener;
@@ -39,6 +51,34 @@
 
     public void setPost(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Replaces the colours used by setDefault and setClick. If one of them has already run, the
+     * label is repainted at once with the new colours of that state.
+     */
+    public void setMauSac(int mauChuMacDinh, int mauChuClick, int mauNenClick) {
+        this.mauChuMacDinh = mauChuMacDinh;
+        this.mauChuClick = mauChuClick;
+        this.mauNenClick = mauNenClick;
+        if (daApDungMau) {
+            if (dangClick) {
+                setClick();
+            } else {
+                setDefault();
+            }
+        }
+    }
+
+    public void setMauSacMacDinh() {
+        setMauSac(MA_MAU_MAC_DINH, MA_MAU_CLICK, MA_MAU_BACGROUND);
+    }
+
+    /**
+     * True if setClick ran after the last setDefault.
+     */
+    public boolean isClick() {
+        return dangClick;
     }
 
     public ViewHienThiThuTrenNgayThangDuoi(Context context) {
@@ -106,24 +146,31 @@
      * Undoes setClick: both lines get the default text colour and a transparent background.
      */
     public void setDefault() {
+        daApDungMau = true;
+        dangClick = false;
         if (tv1 != null) {
-            tv1.setTextColor(MA_MAU_MAC_DINH);
+            tv1.setTextColor(mauChuMacDinh);
             tv1.setBackgroundColor(Color.TRANSPARENT);
         }
         if (tv2 != null) {
-            tv2.setTextColor(MA_MAU_MAC_DINH);
+            tv2.setTextColor(mauChuMacDinh);
             tv2.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Paints both lines with the highlighted text colour on the highlighted background.
+     */
     public void setClick() {
+        daApDungMau = true;
+        dangClick = true;
         if (tv1 != null) {
-            tv1.setTextColor(MA_MAU_CLICK);
-            tv1.setBackgroundColor(MA_MAU_BACGROUND);
+            tv1.setTextColor(mauChuClick);
+            tv1.setBackgroundColor(mauNenClick);
         }
         if (tv2 != null) {
-            tv2.setTextColor(MA_MAU_CLICK);
-            tv2.setBackgroundColor(MA_MAU_BACGROUND);
+            tv2.setTextColor(mauChuClick);
+            tv2.setBackgroundColor(mauNenClick);
         }
 
     }
